The interstitial tests stop at the first turn of the show cycle. They check one successful show and one failed first load, but nothing covers a second or third show, a show whose follow-up load fails because the network has gone, or a full show on a manager that was never given a banner. Those are the turns where a banner could stay hidden or a stale ad could linger. Please cover all three, checking banner visibility, the held ad and the load error where each matters. Every existing check must stay, and the manager itself should not change.

The test class covers the opening of the manager's life well and little after it. The show test ends once the main looper has been idled: the banner is `View.VISIBLE`, an ad is held, and it is not the same object as `shown`. That proves one replacement ad arrives. It does not prove that the replacement can itself be shown, nor that the third one can. An interstitial manager spends most of its life in those later turns, so a defect there matters more than one in the first.

The failure side has the same limit. The load error case takes the active network away before `Initialize()`, so the only failing load it sees is the very first. The other failing load, the one that follows a show, has no check. It is the riskier one, because the banner has been hidden and an ad has just been used up. If the banner came back only when the next ad arrived, a user who lost the connection would lose the banner too, and the present cases would still pass.

The third gap concerns the banner itself. The `applyVisibility` case ends by calling `applyVisibility(false)` on a fresh manager with no view, which shows that this single call tolerates a missing banner. It says nothing about a whole load, show and reload on such a manager. `showAd()` probably goes through the same method, but that is an inference about the manager, and a test should state the behaviour rather than rely on it.

For the repeated shows I want a loop over three turns on one manager. Each turn remembers the ad it starts with, shows it, expects `View.GONE`, idles the looper, and expects `View.VISIBLE` and a different ad that is not null. Suppose the manager wires its dismissal handling only to the ad from `Initialize()`. The present show test sees 8 and then 0 for the visibility and passes. In the loop, the first turn passes as well, but the second stays at 8 after the looper has idled, where 0 is expected, and fails. I could wrap the existing show test in the loop instead, but a separate case makes it plain from the failing name whether the first show or a later one is broken.

The failed follow-up load needs the network to be present while the first ad loads and absent while the show runs its course. The load error case already does this kind of switching by hand: it fetches the `ConnectivityManager`, remembers `activeNetworkInfo`, sets null, and later puts the remembered value back. Copying that into a second case would bury the point of both, so I move it into a small helper that runs a block without a network and then restores it. The existing case keeps its calls and all five of its assertions in the same order, and its first two checks still run while the network is absent.

With that helper, the new case loads an ad online, then goes offline, calls `showAd()`, expects the banner to be `View.GONE`, and idles the looper. Afterwards it expects `View.VISIBLE`, a null ad and a load error that is not null. For a manager that kept the used ad after a failed reload, `getAd` would return the old object and the null check would fail; nothing pins that today. This does assume that the ad can be shown without a connection once loaded, which is how a preloaded interstitial is meant to work, and that the load consults the network when it runs. The existing error case already leans on the second assumption.

I do not restore the network in a `finally` block. If an assertion inside the block throws, that test is over, and `setUp` builds a new activity and manager for the next one. The Robolectric runner probably resets the connectivity state between tests as well, so extra protection would add noise without guarding anything useful.

The case without a banner loads, checks that an ad is held, shows it, idles, and then requires another ad that is not null and not the same one. The first null check matters: without it, a manager whose initial load had failed could use `showAd()` merely to start a load, and the final checks would pass without anything having been shown. There is no visibility to assert here, since this manager has no view, so the replacement ad is the evidence that the cycle ran through.

Only test code is involved, so callers of the manager notice nothing. The new cases use the same accessors, `getAd` and `getLoadError`, and the same looper idling as their neighbours, and need no new import. They describe behaviour I expect the manager to have already. If one of them fails when it is first run, that points to a fault to be looked at in the manager, and the expectation should not be softened to fit.

@@ -33,6 +33,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun offline(block: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun showHidesTheBannerWhileTheAdShowsThenLoadsAnother() {
         manager.Initialize()
@@ -50,21 +58,47 @@
     }
 
     @Test
-    fun showAfterALoadErrorStartsAnotherLoad() {
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun laterShowsHideTheBannerAndLoadAnotherToo() {
         manager.Initialize()
         idle()
-        assertNull(InterstitialAdManager.getAd(manager))
-        assertNotNull(InterstitialAdManager.getLoadError(manager))
+        repeat(3) {
+            val ready = InterstitialAdManager.getAd(manager)
+            manager.showAd()
+            assertEquals(View.GONE, banner.visibility)
+            idle()
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertNotNull(InterstitialAdManager.getAd(manager))
+            assertNotSame(ready, InterstitialAdManager.getAd(manager))
+        }
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+    @Test
+    fun showAfterALoadErrorStartsAnotherLoad() {
+        offline {
+            manager.Initialize()
+            idle()
+            assertNull(InterstitialAdManager.getAd(manager))
+            assertNotNull(InterstitialAdManager.getLoadError(manager))
+        }
         manager.showAd()
         assertEquals(View.VISIBLE, banner.visibility)
         idle()
         assertNotNull(InterstitialAdManager.getAd(manager))
         assertNull(InterstitialAdManager.getLoadError(manager))
+    }
+
+    @Test
+    fun showWithoutANetworkRestoresTheBannerAndKeepsTheLoadError() {
+        manager.Initialize()
+        idle()
+        offline {
+            manager.showAd()
+            assertEquals(View.GONE, banner.visibility)
+            idle()
+        }
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertNull(InterstitialAdManager.getAd(manager))
+        assertNotNull(InterstitialAdManager.getLoadError(manager))
     }
 
     @Test
@@ -84,4 +118,17 @@
 
         InterstitialAdManager(activity).applyVisibility(false)
     }
+
+    @Test
+    fun showNeedsNoView() {
+        val viewless = InterstitialAdManager(activity)
+        viewless.Initialize()
+        idle()
+        val shown = InterstitialAdManager.getAd(viewless)
+        assertNotNull(shown)
+        viewless.showAd()
+        idle()
+        assertNotNull(InterstitialAdManager.getAd(viewless))
+        assertNotSame(shown, InterstitialAdManager.getAd(viewless))
+    }
 }
